When a membership fragment cannot be injected, the failure says little about why. A fragment that is not attached gets the generic Fragment message. A host that does not supply an entry point surfaces as a raw Hilt IllegalStateException or a bare ClassCastException, neither of which names the fragment. Please make these failures state which fragment could not be injected, what was missing and from which class, and what to check. They should all be IllegalStateExceptions, including the former ClassCastException case, and the underlying Hilt error must stay available. Successful injection must work as before.

The two private resolvers do all the work that can go wrong before injection starts. resolveBaseEntryPoint takes the application context through requireContext and asks EntryPointAccessors.fromApplication for AppComponent. resolveAppEntryPoint asks EntryPointAccessors.fromActivity for CoreComponent from the host activity. resolveComponent passes both results to the factory, calling the application lookup first. Nothing on this path adds context to an exception, so a developer sees whatever Fragment or Hilt happens to throw.

There are three distinct causes. First, the fragment may not be attached, in which case requireContext throws before any Hilt call. Second, the holder may not be something Hilt can work with, for example an activity without @AndroidEntryPoint, and Hilt then throws an IllegalStateException about component holder interfaces. Third, the holder may be fine while the requested interface is not installed in its component, and Hilt's cast then fails with a ClassCastException. The last two messages talk about generated or internal types and never say which fragment was being injected.

Take an UploadDocFragment that is injected before it is attached. Today the message has the form "Fragment UploadDocFragment{...} not attached to a context." It is accurate, but it mentions neither injection nor the activity that is really required. With the new check in resolveComponent, the message becomes "Cannot inject UploadDocFragment{...}: it is not attached to an activity. Call its inject extension between onAttach and onDetach." The type is still IllegalStateException. I interpolate the fragment itself rather than its class name, because Fragment's toString also carries the id and tag when they are set, and the current message already includes that detail.

Now take the same fragment attached to com.example.PlainActivity, an activity without the Hilt annotation, inside a correctly configured application. Today the AppComponent lookup succeeds, and fromActivity then throws Hilt's IllegalStateException about the holder not implementing its component interfaces. Under the new lines the caller gets "Cannot inject UploadDocFragment{...}: CoreComponent is not available from com.example.PlainActivity. Check that this class uses @AndroidEntryPoint and that CoreComponent is installed in its Hilt component." Hilt's exception is attached as the cause, so no diagnostic information is lost.

I put the attachment check at the start of resolveComponent instead of repeating it in each resolver. Both lookups depend on attachment, and the activity is the stricter requirement, since a fragment can have a context whose host is not an activity. At present such a fragment goes through the application lookup before requireActivity rejects it. With the check up front it is rejected immediately with the message that names the activity. The requireContext and requireActivity calls can stay as they are, because they are satisfied once the check has passed.

For the two Hilt lookups I want one small helper, because the translation is identical and only the holder, the entry point class and the expected annotation differ. Writing try and catch in both resolvers would duplicate the message and let the two copies drift apart. Returning null or skipping injection is not an option either: the fragment would carry on with uninitialised dependencies and fail later, further from the cause. This is a setup error, so it should still stop the call.

The helper must not claim too much. It translates only IllegalStateException and ClassCastException and rethrows every other runtime exception unchanged. Even those two could come from code that Hilt runs while it builds the holder's component, so the message says "Check that" instead of asserting a single cause, and the original exception is kept. The factory call stays outside the helper, so a failure while creating the membership component is not mislabelled as a missing entry point.

One difference is visible to callers: a missing installation used to surface as a ClassCastException and now surfaces as an IllegalStateException. Code that catches the former around an inject call would notice, though that is probably rare for a wiring mistake. The success path keeps the same two lookups in the same order with the same arguments, and every call still builds a new component. The header comment explains the attachment requirement, so it should also state what happens when that requirement or an entry point is not met.

Tests should pin down three failures. A detached fragment should give an IllegalStateException that contains the fragment and mentions the activity. A host activity without Hilt support should give one that names CoreComponent and the activity class, with a non-null cause. A Hilt activity whose component lacks CoreComponent should give an IllegalStateException whose cause is a ClassCastException. A case with a properly configured host should confirm that injection still completes.

@@ -3,7 +3,9 @@
  * component built when it is called. Each call builds a new component from two Hilt entry points,
  * AppComponent from the application and CoreComponent from the hosting activity. It then passes
  * the fragment to the matching inject method. Both lookups use requireContext and requireActivity,
- * so the fragment must already be attached to an activity when its extension runs.
+ * so the fragment must already be attached to an activity when its extension runs. If it is not,
+ * or if the application or activity does not supply its entry point, the call fails with an
+ * IllegalStateException that names the fragment and what is missing.
  */
 package com.quateza.nrna.membership.di
 
@@ -22,24 +24,60 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * Hilt reports an unsuitable holder as an IllegalStateException and an entry point that is not
+ * installed as a ClassCastException. Both are rethrown with the fragment and holder in the message.
+ */
+private inline fun <T : Any> lookUpEntryPoint(
+    fragment: Fragment,
+    holder: Any,
+    entryPoint: Class<T>,
+    annotation: String,
+    lookup: () -> T,
+): T =
+    try {
+        lookup()
+    } catch (e: RuntimeException) {
+        if (e !is IllegalStateException && e !is ClassCastException) throw e
+        throw IllegalStateException(
+            "Cannot inject $fragment: ${entryPoint.simpleName} is not available from " +
+                "${holder.javaClass.name}. Check that this class uses $annotation and that " +
+                "${entryPoint.simpleName} is installed in its Hilt component.",
+            e,
+        )
+    }
+
+/**
  * Uses an activity-level entry point, so the CoreComponent comes from the fragment's current host
  * activity rather than from the application.
  */
-private fun resolveAppEntryPoint(fragment: Fragment): CoreComponent =
-    EntryPointAccessors.fromActivity(
-        fragment.requireActivity(),
-        CoreComponent::class.java,
-    )
+private fun resolveAppEntryPoint(fragment: Fragment): CoreComponent {
+    val activity = fragment.requireActivity()
+    return lookUpEntryPoint(fragment, activity, CoreComponent::class.java, "@AndroidEntryPoint") {
+        EntryPointAccessors.fromActivity(activity, CoreComponent::class.java)
+    }
+}
 
 private fun resolveBaseEntryPoint(fragment: Fragment): AppComponent {
     val applicationContext = fragment.requireContext().applicationContext
-    return EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java)
+    return lookUpEntryPoint(
+        fragment,
+        applicationContext,
+        AppComponent::class.java,
+        "@HiltAndroidApp",
+    ) {
+        EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java)
+    }
 }
 
 /**
- * Nothing is cached, so every inject call builds a separate component instance.
+ * Nothing is cached, so every inject call builds a separate component instance. Attachment is
+ * checked first because both lookups depend on it.
  */
 private fun resolveComponent(fragment: Fragment): MembershipInjector {
+    check(fragment.activity != null) {
+        "Cannot inject $fragment: it is not attached to an activity. " +
+            "Call its inject extension between onAttach and onDetach."
+    }
     return DaggerMembershipComponent.factory().create(
         resolveBaseEntryPoint(fragment),
         resolveAppEntryPoint(fragment),
